Two small loops in the unreachable-code enforcer take more tracking than their questions need. The virtual-method check over denied types carries a mutable flag and a break to a later test. The filter for paths with a source location indexes the same array twice per step. Both should state their result directly, with every answer and the order of paths unchanged, so the rules are easy to verify.

The virtual-method check answers a yes/no question: is the declaring type assignable from every denied type? At present it sets allAssignable to true, lets the loop flip it to false and break, and then tests the flag to return true. When the flag is false, control falls out of two enclosing blocks to reach the final return false. A reader has to follow the flag through all of that to learn that one unrelated denied type decides the answer. The source-location filter has a milder form of the same problem: its index i serves only to fetch aViolationPaths[ i ], once for the test and once for the add.

I want each outcome to leave the method where it is decided. A non-virtual method returns false at once, a denied type that is not assignable returns false from inside the loop, and getting past the loop returns true. That removes the flag, the break and the trailing test, and takes one level of nesting away from the rest of the check. Moving the loop into a helper would also remove the flag, but it would add a name for a question asked in this one spot. A stream would read well too, but the explicit type argument in new ArrayList<FlowPath> suggests an older language level, so I stay with plain loops. In the filter, an enhanced for gives the path a name and drops the index.

Take a virtual method declared in Base, with denied types Derived1, which extends Base, and Other, which does not. Today Derived1 leaves allAssignable true, Other sets it to false and breaks, the flag test fails and the result is false. With the new form, Derived1 passes and Other returns false directly. With only Derived1 denied, the flag survives today and the result is true; afterwards the loop runs out and the result is true as well. For the filter, three paths of which the first and third have a source location give a list of those two, in that order, before and after.

The case needing care is a null deniedTypes. It skips the loop and counts as a yes today, just as an empty collection does, so the null test around the loop has to stay and both must still reach return true. The comment there speaks of allAssignable, which no longer exists, so it has to be reworded to describe the outcome instead. The denied types are still fetched only for a virtual method, and the null method case is settled before any of this.

Tests should pin down the answers, not the shape of the loops: a non-virtual method gives false, a virtual one with null or empty denied types gives true, and a single unrelated type gives false whether it comes first or last. For the filter, a mix of located and unlocated paths should keep its order. Nothing changes for DereferencingBeforeNullCheckRuleEnforcer, which calls createAndReportViolation, since no signature is touched.

@@ -293,23 +293,20 @@
         if( method == null ) {
           return true;
         }
-        if( UFlags.isVirtual( method.getFlags() ) ) {
-          IModelType type = method.getDeclaringType();
-          boolean allAssignable = true;
-          Collection<IModelType> deniedTypes = path.getSimulationState().getDeniedTypes();
-          // A null denied-type collection, like an empty one, leaves allAssignable true.
-          if( deniedTypes != null ) {
-            for( IModelType deniedType : deniedTypes ) {
-              if( !type.isAssignableFrom( deniedType ) ) {
-                allAssignable = false;
-                break;
-              }
+        if( !UFlags.isVirtual( method.getFlags() ) ) {
+          return false;
+        }
+        IModelType type = method.getDeclaringType();
+        Collection<IModelType> deniedTypes = path.getSimulationState().getDeniedTypes();
+        // A null denied-type collection, like an empty one, rules nothing out and yields true.
+        if( deniedTypes != null ) {
+          for( IModelType deniedType : deniedTypes ) {
+            if( !type.isAssignableFrom( deniedType ) ) {
+              return false;
             }
           }
-          if( allAssignable ) {
-            return true;
-          }
-        }
+        }
+        return true;
       }
       return false;
     }
@@ -726,9 +723,9 @@
 
     private List<FlowPath> filterSourcelessBeginningPathsOut( FlowPath[] aViolationPaths ) {
       List<FlowPath> result = new ArrayList<FlowPath>( aViolationPaths.length );
-      for( int i = 0; i < aViolationPaths.length; i++ ) {
-        if( aViolationPaths[ i ].getViolationBeginningPointer().getPathElement().getCfgElement().getSourceLocation() != null ) {
-          result.add( aViolationPaths[ i ] );
+      for( FlowPath violationPath : aViolationPaths ) {
+        if( violationPath.getViolationBeginningPointer().getPathElement().getCfgElement().getSourceLocation() != null ) {
+          result.add( violationPath );
         }
       }
       return result;
